The parameter sweep's progress reporting breaks down for longer sweeps. The bar's maximum is the number of intervals, but the progress it receives is capped at 100, so a sweep of more than about a hundred points never shows a full bar. The output lines come from merged progress events, so some points get no line and later ones repeat the capped number. The results window and any error box are also opened from the worker thread rather than the event thread. The bar should fill for any sweep size, and every point should get its own line with its value and result. The windows should open on the event thread, after the definition is restored.

The sweep task, TaskExperiment, runs its points in doInBackground. After each point it calls setProgress(Math.min(i, 100)), where i is the zero-based point index. executeExperiment sets the bar's maximum to getNumberPoints(), the number of intervals. These match only while the index stays at or below 100. Take min 0, max 149 and interval 1: getNumberPoints gives 149, the loop makes 150 passes, and the bar's maximum is 149. Once i reaches 100 the progress stays at 100, no more progress events fire, and the bar sits at 100 of 149 for the last third of the run.

The text output has the same weakness, because it depends on those events. propertyChange appends "Completed experiment %d." using taskExperiment.getProgress(). SwingWorker fires only when the value changes and may merge several changes into one event, so a fast sweep can skip point numbers in the log. The number shown is also the capped index, not a count of points done. For the small sweep of min 0, max 10, interval 2.5, the first point's progress is 0, which equals the initial value. It therefore produces no event and no line.

The second weakness is where the windows open. doInBackground builds a JDialogExperimentOutput and shows it modally, and its catch shows a JOptionPane, both on the worker thread. Swing components should be created and shown on the event thread. The modal dialog also blocks the worker, so the finally that restores the definition and saves the graph waits until the user closes the results window.

I rework the sweep task around three ideas: progress as a percentage, one log line per point sent from the worker in order, and the results and errors handled in done. The stationary and transient tasks already use a 0 to 100 bar, so the sweep can do the same. executeExperiment sets the maximum to 100 and no longer calls getNumberPoints for the bar. The task counts its points once, in a totalPoints field initialised as getNumberPoints() + 1 when it is built. That happens inside the same try in executeExperiment that used to call getNumberPoints directly, so a missing experimentParameters still ends in that catch as before. The loop runs i from 0 while it is below totalPoints, which is the same bound as the old getNumberPoints() + 1 but evaluated once instead of on every pass.

After point i finishes, progress becomes (i + 1) * 100L / totalPoints, cast to int. Doing the multiplication in long keeps huge point counts from overflowing. With 5 points the progress goes 20, 40, 60, 80 and 100. With 150 points the last one gives 150 * 100 / 150 = 100, so the bar fills. When min equals max there is one point and it goes straight to 100. When min is above max by at least a positive interval, getNumberPoints is negative, totalPoints is zero or less, the loop never runs and the division is never reached. The result is an empty list and an output dialog with two empty rows, as before.

For the log, I first consider publish and process, the built-in way a SwingWorker sends intermediate results. publish batches chunks and hands them over on a timer. The last batch can then reach the event thread after done has already appended "Done!", which would put the final point's line below it. Instead, a small reportPoint method in the task queues each line with SwingUtilities.invokeLater. Those runnables run in the order queued. SwingWorker queues done only after doInBackground returns, so every point line comes before "Done!". Each line reads "Completed experiment k of n: name = value, result = r." The name is the swept definition's name, and the value and result are printed through %s. A swept 7.5 therefore shows as "7.5", the same text written into the definition.

Because of this, propertyChange no longer writes anything for a sweep, only the bar value. Its condition becomes taskExperiment == null together with the existing check for a stationary or transient task and non-null engine text. The stationary and transient paths behave as before. The comment above the progress check still says events may be merged. It now says only that not every step produces a line, since sweep points always do.

The output dialog moves into done. The task's result type becomes ArrayList<ExperimentResult>. doInBackground returns the list from inside the inner try, so the finally still restores the cloned value and saves the graph, now before any window appears. The ending return null stays for the cases where there are no stationary parameters or no definition has that name. done keeps its beep, "Done!" line, cursor reset and button re-enable in the same order. Then it calls get(). If the list is not null, it builds the series with createSeries and shows the output dialog relative to the frame, with the same arguments as before.

Errors move to done as well. The outer catch in doInBackground still prints the stack trace but then rethrows. The throws Exception clause already allows that. done catches the resulting ExecutionException, takes its cause (or the exception itself if there is no cause) and shows the cause's message in the same "Error" box with a null parent, now on the event thread. An InterruptedException from get cannot really happen once the task is done, but I restore the interrupt flag and print it rather than swallow it. One visible difference is order. The error box now appears after "Done!" and after the button is enabled, not before. The cursor is no longer stuck as a wait cursor while the box is open.

I leave setProgresso alone. It is public and may have callers, and it passes its argument straight through as before. The other tasks, the constructors and executeStationary are untouched, so the constructions and execute calls made elsewhere in the program compile and behave as they do now. Engine probably refers only to TaskStationaty and TaskTransient, so changing TaskExperiment's type parameters should not affect it. That still has to be checked across the project. The new imports are ExecutionException and SwingUtilities.

Some comments become false and need updating. The class header now says the definition is restored and done plots the pairs. The loop comment explains totalPoints and gives the five values of the 2.5 example. The old note about the bar stopping at 100 is replaced by the percentage explanation. The comment in executeExperiment about matching the last index is replaced too. doInBackground keeps its remark that nothing runs and no output dialog appears when no definition matches. That still holds, because the task returns null and done shows nothing.

A test should pin down the progress formula at the edges: one point gives 100, and 150 points reach 100 only on the last point. It should also check that a sweep over min 0, max 10, interval 2.5 logs five lines numbered 1 to 5 of 5, all before "Done!". An engine that throws should produce exactly one error message, no output dialog, and a definition restored to its cloned value.

@@ -4,8 +4,9 @@
  * bar, starts the matching task with this object as its listener, then shows the dialog. The tasks
  * and propertyChange read the dialog, bar and task fields those methods set, so a task must be
  * started through them. The sweep sets a graph definition to each value from the minimum in steps
- * of the interval, saves the model, runs the stationary engine and keeps its first result, then
- * plots the pairs and restores the definition.
+ * of the interval, saves the model, runs the stationary engine and keeps its first result, writing
+ * one line per point; it then restores the definition, and its done method plots the pairs on the
+ * event thread.
  */
 package org.obnotec.tools.spn.experiment;
 
@@ -18,9 +19,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.obnotec.tools.spn.gui.JDialogExperimentOutput;
@@ -80,17 +83,44 @@
 		this.isExternalEvaluation = isExternalEvaluation;
 	}
 
-	public class TaskExperiment extends SwingWorker<Void, Void> {
+	public class TaskExperiment extends SwingWorker<ArrayList<ExperimentResult>, Void> {
+
+		/**
+		 * Points in the sweep, counted once when the task is built; getNumberPoints counts
+		 * intervals, so both ends add one.
+		 */
+		private final int totalPoints = getNumberPoints() + 1;
+
 		@Override
 		public void done() {
-			// Runs on the event thread once doInBackground returns, also after a caught error or
-			// when no definition matched, so the cursor and button are restored on each of these
-			// paths.
+			// Runs on the event thread once doInBackground returns, also after an error or when no
+			// definition matched, so the cursor and button are restored on each of these paths.
 			java.awt.Toolkit.getDefaultToolkit().beep();
 			jDialogExperimentProgress.getjTextAreaOutputTask().append("Done!\n");
 			if (jFrameDesdacTool != null)
 				jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			jDialogExperimentProgress.getjButton().setEnabled(true);
+
+			// Null when there were no stationary parameters or no definition matched, and left
+			// null after an error, so the output dialog appears only for a finished sweep.
+			ArrayList<ExperimentResult> experimentResults = null;
+			try {
+				experimentResults = get();
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				JOptionPane.showMessageDialog(null, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				ex.printStackTrace();
+			}
+
+			if (experimentResults != null) {
+				double[][] series = createSeries(experimentResults);
+				JDialogExperimentOutput jDialogExperimentOutput = new JDialogExperimentOutput(jFrameDesdacTool,
+						true, series, experimentResults);
+				jDialogExperimentOutput.setLocationRelativeTo(jFrameDesdacTool);
+				jDialogExperimentOutput.setVisible(true);
+			}
 		}
 
 		public void setProgresso(int progress) {
@@ -98,7 +128,7 @@
 		}
 
 		@Override
-		protected Void doInBackground() throws Exception {
+		protected ArrayList<ExperimentResult> doInBackground() throws Exception {
 
 			if (stationaryParameters != null) {
 				try {
@@ -120,10 +150,10 @@
 						double result;
 
 						try {
-						// getNumberPoints counts intervals, so one extra pass includes both ends:
-						// min 0, max 10, interval 2.5 gives 4, and the values 0, 2.5, 5, 7.5 and
-						// 10.
-						for (int i = 0; i < getNumberPoints() + 1; i++) {
+						// totalPoints is getNumberPoints plus one, since that counts intervals and
+						// both ends are included: min 0, max 10, interval 2.5 gives 5 points, the
+						// values 0, 2.5, 5, 7.5 and 10.
+						for (int i = 0; i < totalPoints; i++) {
 							// Derived from i each time rather than by adding the interval
 							// repeatedly, so rounding error does not build up across points.
 							double delayParameterValue = initialValue + i * interval;
@@ -138,17 +168,17 @@
 							// before this line replaces the field.
 							engine = new Engine(graphView, true);
 							engine.setExperiment(true);
-							experimentResults.add(new ExperimentResult(delayParameterValue, result));
-							// SwingWorker rejects progress above 100, so it is capped; the bar's
-							// maximum is the point count, so with 150 points the bar stops at 100
-							// of 150.
-							setProgress(Math.min(i, 100));
+							ExperimentResult experimentResult = new ExperimentResult(delayParameterValue, result);
+							experimentResults.add(experimentResult);
+							reportPoint(i + 1, nameDelayParameter, experimentResult);
+							// The bar runs from 0 to 100, so progress is the share of points done:
+							// with 5 points it goes 20, 40, 60, 80 and 100, and with 150 points the
+							// last one still brings it to 100.
+							setProgress((int) ((i + 1) * 100L / totalPoints));
 						}
-						double[][] series = createSeries(experimentResults);
-						JDialogExperimentOutput jDialogExperimentOutput = new JDialogExperimentOutput(jFrameDesdacTool,
-								true, series, experimentResults);
-						jDialogExperimentOutput.setLocationRelativeTo(jFrameDesdacTool);
-						jDialogExperimentOutput.setVisible(true);
+						// The output dialog is shown by done on the event thread; the finally
+						// below restores the definition before that.
+						return experimentResults;
 						} finally {
 						// This restores the value saved in the clone and saves the graph again. It
 						// runs whether or not every point finished.
@@ -159,14 +189,33 @@
 
 				} catch (Exception ex) {
 
-					JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					// The message is shown by done from the event thread, once get hands the error
+					// back there.
 					ex.printStackTrace();
+					throw ex;
 
 				}
 
 			}
 
 			return null;
+		}
+
+		/**
+		 * Queues one line for a finished point on the event thread. Lines queued this way run in
+		 * order and before done, which is queued only once doInBackground returns.
+		 */
+		private void reportPoint(final int completed, final String nameDelayParameter,
+				final ExperimentResult experimentResult) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					jDialogExperimentProgress.getjTextAreaOutputTask()
+							.append(String.format("Completed experiment %d of %d: %s = %s, result = %s.\n", completed,
+									totalPoints, nameDelayParameter, experimentResult.getDelayParameterValue(),
+									experimentResult.getResult()));
+				}
+			});
 		}
 	}
 
@@ -307,17 +356,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// SwingWorker fires only when progress changes and may merge several changes into one
-		// event, so not every point or step produces a line.
+		// event, so not every step produces a line.
 		if ("progress".equals(evt.getPropertyName())) {
 			int progress = (Integer) evt.getNewValue();
 			jProgressBar.setValue(progress);
 
-			// A sweep takes precedence; its line shows the task's current progress, the point
-			// index capped at 100.
-			if (taskExperiment != null) {
-				jDialogExperimentProgress.getjTextAreaOutputTask()
-						.append(String.format("Completed experiment %d.\n", taskExperiment.getProgress()));
-			} else if ((taskStationaty != null || taskTransient != null) && engine.getText() != null) {
+			// A sweep writes its own line for each point, so only the stationary and transient
+			// runs append the engine's text here.
+			if (taskExperiment == null && (taskStationaty != null || taskTransient != null)
+					&& engine.getText() != null) {
 				jDialogExperimentProgress.getjTextAreaOutputTask().append(engine.getText());
 			}
 
@@ -335,12 +382,10 @@
 
 			try {
 
-				// Computed before the task starts so the bar's maximum matches the last index the
-				// sweep reports.
-				int numberPoints = getNumberPoints();
-
+				// The sweep reports the share of points done as a percentage, so the bar fills
+				// whatever the number of points.
 				jProgressBar.setMinimum(0);
-				jProgressBar.setMaximum(numberPoints);
+				jProgressBar.setMaximum(100);
 
 				jProgressBar.setValue(0);
 				jProgressBar.setStringPainted(true);
